The menu lets a page replace the click handlers of its entries, but not their targets. A deployment that serves a page somewhere else has to override both the link and the handler. It should be able to supply new target URLs, and the links, default handlers and search reload check should all follow them.

Every target lives in the static urls map. The constructor reads it for each href, and each default handler reads it again when it is clicked. setOverrideHandlers already lets the entry point swap handlers by key through putAll. The URL map has no such hook. A page that moves, for example the FAQ served as its own page, cannot be redirected. A caller could write a custom handler that navigates elsewhere, but the href would still point at the old place, so middle-click or copy-link would disagree with a normal click.

I want a static setOverrideUrls that mirrors setOverrideHandlers. It calls putAll on urls, so shared keys are overwritten, others are left alone, and a misspelt key only adds an unused entry. I could try to rewrite existing hrefs when the instance already exists, but that needs a key-to-link table the class does not have. Instead I document the timing. The constructor reads the map once, so hrefs change only if the override runs before the first getInstance. The default handlers look the URL up on every click, so they follow the map whenever it changes. The entry point probably calls setOverrideHandlers before its first getInstance, so an override placed there reaches both.

The search handler is the one place that ignores the map. Its reload check compares Location.getHref() with GWT.getHostPageBaseURL() + "search.html#search", written out literally. If "search" were overridden to base + "newSearch.html#search", then on that page the check would fail. It would call Location.replace with the same URL, a same-document fragment navigation that does not restart the search. Comparing with urls.get("search") fixes this. With no override, that value is the same string as before, so default behaviour does not change. The file's header comment describes the override hook and needs a sentence for the new one.

A test should check two cases. After overriding "faq" to base + "faq.html" and before the first getInstance, the faq link's href and its default click both use faq.html. An override of "search" makes the reload branch fire exactly on the new href.

@@ -4,7 +4,9 @@
  * The constructor reads the URL map to give every link its href and label, and places the links in
  * pills or dropdowns; addHandlers later looks up a handler per id and attaches it.
  * setOverrideHandlers replaces map entries, and it only reaches the links if it runs before
- * addHandlers. update shows or hides account entries based on User.currentUser, and the
+ * addHandlers. setOverrideUrls replaces URL entries; the hrefs only change if it runs before the
+ * first getInstance, while the default handlers always follow the current map. update shows or
+ * hides account entries based on User.currentUser, and the
  * set...Active methods move the "activeMenuItem" style between top-level entries.
  */
 package eu.bratavex.espas.gui.client;
@@ -184,7 +186,7 @@
 				// reload is used to restart the search page. The test is an exact string match on
 				// the full href; for example, the same page with a query string appended takes the
 				// replace branch.
-				if(Location.getHref().equals(GWT.getHostPageBaseURL() + "search.html#search")){
+				if(Location.getHref().equals(urls.get("search"))){
 					Location.reload();
 				}else{
 					Location.replace(urls.get("search"));
@@ -573,6 +575,18 @@
 	}
 	
 	/**
+	 * Set new target URLs for menu items.
+	 * @param overrideUrls
+	 */
+	public static void setOverrideUrls(final Map<String,String> overrideUrls){
+		// putAll overwrites the default URLs that share a key and leaves the others as they are.
+		// The constructor reads the map for every href, so this must run before the first
+		// getInstance call to change the links themselves; the default click handlers read the
+		// map on each click and follow the new URL whenever the override is made.
+		urls.putAll(overrideUrls);
+	}
+	
+	/**
 	 * Add the click handlers to all menu items.
 	 */
 	public void addHandlers(){
